Facility markers on the map always print the number of available vehicles in full. A hub with 128 vehicles therefore puts three digits on a small marker, where a rider only needs to know that there are plenty. A screen should be able to ask for a highest number to show when it renders a facility marker, so that a larger count appears as that number followed by a plus sign, for example "99+". Zero, missing and non-numeric counts must look as they do now, and so must markers from screens that ask for nothing. A highest number below one should be rejected as an invalid argument.

Both layout functions, `createMarker` and `createMarkerView`, assign `marker.availableVehicles` straight to `markerAvailableVehicles.text`. Nothing between the facility and the bitmap shortens that text, and `renderFacilityMarker` accepts only a context, a facility and `rentalRewardEnabled`. A caller that wants a shorter count has no means of asking for one, and once the bitmap exists the text in it can no longer be changed.

The need comes from the size of a marker. One digit and three digits have to share the same small view, so a long count is probably either cramped or makes the marker larger than its neighbours. Which of the two happens depends on the layout files, and that still has to be checked on a device. In both cases the exact figure is of little use above a certain point, because someone choosing a hub does not act differently on 128 vehicles than on 120.

I make the limit an optional last parameter of `renderFacilityMarker`, called `maxShownVehicles`, with `null` as its default. The facilities screen calls this function with three positional arguments, the last being its `selected` value, and that call keeps compiling and keeps its full count. A fixed limit of 99 inside the rendering code would be shorter to write, but it would change existing markers without the screen having asked for it, and the right number probably differs between an overview map and a detail map.

The shortening itself belongs in one place. The two layout functions repeat the same filling steps on two different binding classes, so a comparison written out in each body could easily drift apart. I put the rule in a private extension on `MarkerData`, `vehicleCountText`, and both bodies call it. Merging the two bodies is a separate refactoring that this feature does not need, so I leave them as they are apart from the extra parameter and the text assignment.

Another possibility is to build a changed `MarkerData` before rendering and leave the layout functions alone. I decide against it because `hasNoVehicles` and the visibility check both read the same object, and they should go on describing the real count. The limit concerns only the printed text, so applying it where the text is assigned keeps the facility's data intact.

The rule works as follows. Without a limit, `vehicleCountText` returns the original text. With a limit, it parses the text with `toIntOrNull`, and text that is not a whole number, including an empty string, comes back unchanged. Only a number strictly greater than the limit is replaced by the limit followed by "+". A count equal to the limit stays exact, because "99+" for precisely 99 vehicles would suggest more than there are.

Take a facility whose `availableVehicles` is "128". Under the present lines the marker shows "128" whatever the caller does. Under the new lines it still shows "128" when no limit is passed, and it shows "99+" when `maxShownVehicles` is 99. With the same limit, "99" stays "99" and "7" stays "7".

A null count needs no special handling in the layouts. `vehicleCountText` returns null only when `availableVehicles` is null, and in that case the existing check has already set `markerAvailableVehicles` to `INVISIBLE`. Zero matters more, because the foreground overlays depend on `hasNoVehicles`. That value is still read from the marker itself, and "0" can never exceed a positive limit, so the empty state keeps both its text and its overlay. A limit of 0 would turn "5" into "0+", which reads like an empty hub, and a negative limit makes no sense at all. `renderFacilityMarker` therefore rejects anything below 1 with `require`, before it builds any marker data.

`renderMarkerBitmap` has to carry the limit to whichever layout function it picks, so that the classic and the alternative layout behave alike. Its new parameter also defaults to null, which means that `renderRentalFacilityMarker`, used by the booking, hand-in and trip screens, can keep calling it with three arguments. I do not offer the limit on that second entry point, since its markers probably carry no count that could be shortened.

Tests should pin down the boundary and the default. With a limit of 99, the counts "98", "99" and "100" should give "98", "99" and "99+", and without a limit "100" should remain "100". An empty string should pass through as it is, and a null count should leave the text view invisible. "0" should still show the overlays. Limits of 0 and -1 should raise `IllegalArgumentException`, while 1 should be accepted. The case above the limit is worth running with `rentalRewardEnabled` both true and false, because each value goes through its own copy of the filling steps.

@@ -25,7 +25,11 @@
          * secondaryTint. A null count or speed text is hidden with INVISIBLE rather than GONE, so
          * it keeps its space and the marker size does not change.
          */
-        private fun createMarker(context: Context, marker: MarkerData): View = VehicleMarkerBinding
+        private fun createMarker(
+            context: Context,
+            marker: MarkerData,
+            maxShownVehicles: Int?
+        ): View = VehicleMarkerBinding
             .inflate(LayoutInflater.from(context))
             .apply {
                 markerBackground.imageTintList = ColorStateList.valueOf(marker.vehicleTint)
@@ -35,7 +39,7 @@
 
                 markerAvailableVehicles.visibility =
                     if (marker.availableVehicles != null) View.VISIBLE else View.INVISIBLE
-                markerAvailableVehicles.text = marker.availableVehicles
+                markerAvailableVehicles.text = marker.vehicleCountText(maxShownVehicles)
 
                 markerMaxSpeedText.visibility =
                     if (marker.maxSpeedText != null) View.VISIBLE else View.INVISIBLE
@@ -52,7 +56,11 @@
          * Fills the alternative layout with the same steps as createMarker. The two bodies are
          * duplicated, so an edit to one does not carry over to the other.
          */
-        private fun createMarkerView(context: Context, marker: MarkerData): View = VehicleMarkerAltBinding
+        private fun createMarkerView(
+            context: Context,
+            marker: MarkerData,
+            maxShownVehicles: Int?
+        ): View = VehicleMarkerAltBinding
             .inflate(LayoutInflater.from(context))
             .apply {
                 markerBackground.imageTintList = ColorStateList.valueOf(marker.vehicleTint)
@@ -62,7 +70,7 @@
 
                 markerAvailableVehicles.visibility =
                     if (marker.availableVehicles != null) View.VISIBLE else View.INVISIBLE
-                markerAvailableVehicles.text = marker.availableVehicles
+                markerAvailableVehicles.text = marker.vehicleCountText(maxShownVehicles)
 
                 markerMaxSpeedText.visibility =
                     if (marker.maxSpeedText != null) View.VISIBLE else View.INVISIBLE
@@ -73,30 +81,56 @@
                 markerAvailableVehiclesForeground.visibility = if (!showForeground) View.GONE else View.VISIBLE
             }.root
 
+        /**
+         * The count as printed on the marker. A count above maxShownVehicles becomes that limit
+         * followed by a plus sign, such as "99+". Without a limit, or when the count is not a
+         * whole number, the text is returned unchanged. The result is null only when
+         * availableVehicles is null, so it always agrees with the visibility of the text view.
+         */
+        private fun MarkerData.vehicleCountText(maxShownVehicles: Int?): String? {
+            val fullText = availableVehicles ?: return null
+            if (maxShownVehicles == null) return fullText
+
+            val count = fullText.toIntOrNull() ?: return fullText
+            return if (count > maxShownVehicles) "$maxShownVehicles+" else fullText
+        }
+
         private fun renderMarkerBitmap(
             context: Context,
             marker: MarkerData,
-            rentalRewardEnabled: Boolean
+            rentalRewardEnabled: Boolean,
+            maxShownVehicles: Int? = null
         ): Bitmap {
             // When rentalRewardEnabled is false, the classic layout is used. When it is true, the
             // alternative layout is used.
             val isClassicIcon = rentalRewardEnabled.not()
 
             val view = if (isClassicIcon) {
-                createMarker(context, marker)
+                createMarker(context, marker, maxShownVehicles)
             } else {
-                createMarkerView(context, marker)
+                createMarkerView(context, marker, maxShownVehicles)
             }
             return view.toBitmap()
         }
 
+        /**
+         * Renders the marker of a facility together with its vehicle count. maxShownVehicles is
+         * the highest count that is printed exactly. It must be at least 1, because a limit of 0
+         * would print "0+" for a facility that does have vehicles. When it is null, the count is
+         * always printed in full.
+         */
         fun renderFacilityMarker(
             context: Context,
             rentalFacility: RentalFacilityItem,
-            rentalRewardEnabled: Boolean
+            rentalRewardEnabled: Boolean,
+            maxShownVehicles: Int? = null
         ): Bitmap {
+            require(maxShownVehicles == null || maxShownVehicles > 0) {
+                "maxShownVehicles must be at least 1, but was $maxShownVehicles"
+            }
+
             val marker = rentalFacility.markerDataFor()
-            return renderMarkerBitmap(context, marker, rentalRewardEnabled)
+            return renderMarkerBitmap(context, marker, rentalRewardEnabled, maxShownVehicles)
         }
 
         /**
